When a patient submits a scale with questions still open, the screen only says "您有未完成的答题". It does not say which questions are open or move to them, and on a long scale the patient has to search by hand. A fill-in question that was typed in and then cleared, or that holds only spaces, also counts as answered, so a blank answer can be submitted. The screen should name the open questions by their row numbers, jump to the first one and mark them until they are answered. Blank fill-ins should count as unanswered, and the submit button should show how many questions are done.

Today `commitAnswer` walks `answerList` and stops at the first empty map with a fixed toast, "您有未完成的答题". The message does not depend on which slot was empty or on how many are empty. The list stays wherever the patient last scrolled, and nothing in the rows shows which question is missing. Each slot in `answerList` belongs to question i, which the adapter draws at row i + 1 with the label "(i + 1)". So the screen already knows exactly which labels the patient should look for. It just never tells them.

The second gap is in the fill-in row. `afterTextChanged` always reports `editText.getText().toString()`, and the comment there admits it: clearing the field reports an empty string, which is not null, so `updateAnswer` fills the slot with `detailValue` "". Only a null answer clears a slot, and only a non-empty slot passes the submit check. A patient who types into a fill-in and deletes it again can therefore submit that question blank.

Two examples show the problem. Take a scale with five questions where the patient has answered 1, 3 and 5. Pressing 提交 shows "您有未完成的答题" and nothing else happens. Take a fill-in question where the patient types "abc" and then deletes it. That slot ends up as {"titleNum":n,"detailValue":""}, and the submit goes through.

For the fill-in fix I want the row to report null when the text trimmed of surrounding whitespace is empty. `updateAnswer` already turns null into a cleared slot, so the rest of the flow needs no change. The text is still stored in `data.personalOptions` as typed, so a rebind restores what is in the field. I considered treating blanks in `updateAnswer` instead. But `updateAnswer` also receives choice answers, and the blank rule belongs to the input row, so the check goes where the text is produced. The read-only prefill path is affected slightly. When `isAnswer` is set and the stored text is null, the later `setText` used to report "" and now reports null. That keeps the slot empty, which fits the new rule.

For the submit check I collect every empty index instead of stopping at the first one. If any are missing, a new step builds the toast from their labels (index + 1), joined with "、". So the five-question example now reads "您有未完成的答题：第2、4题". On a long scale the toast could become unreadable, so I list at most a fixed number of questions and count the rest. With eight open questions out of ten, for example 1 to 8, the toast reads "您有未完成的答题：第1、2、3、4、5题等共8题". The zero-question case keeps its behaviour: no slot is empty, so "[]" is still sent.

The scroll goes to adapter position first + 1. With the layout manager that `initView` installs, I use `scrollToPositionWithOffset(position, 0)` so the missing question sits at the top rather than somewhere at the edge. If the manager is not a `LinearLayoutManager`, I fall back to a plain `scrollToPosition`. In the five-question example that is adapter position 2, the row labelled (2).

Marking needs some state, and I keep it on the adapter. The activity now keeps its `TestAdapter` in a field. The adapter gets a reference to the same `answerList` and a flag that is set once a submit has found open questions. In `onBindViewHolder`, every question row gets `setUnanswered(flag && slot is empty)`. Because that call runs on every bind, a recycled holder never keeps the mark of another question. `setUnanswered` paints the title red with `Color.RED`, or restores the `ColorStateList` that the holder read from the title view in its constructor. That keeps the layout's own colour instead of hard-coding one.

Once the flag is set, only the missing rows get `notifyItemChanged`. Answered rows cannot be marked, so they need no rebind. Rebinding a row rebuilds its views, which would drop focus from a fill-in being edited. The missing rows restore their content from `isChecked` and `personalOptions`, so their rebind loses nothing.

The mark also has to follow later edits without a rebind. Otherwise typing into a marked fill-in would rebuild the row on every keystroke. So `updateAnswer`, after it writes the slot, looks up the holder at index + 1 with `findViewHolderForAdapterPosition`. If that holder is an `ItemViewHolder`, it sets the mark from whether the slot is now empty. Rows that are off screen pick up their state on their next bind. Once the flag is set it stays set, so unchecking the last box of a question, or clearing a fill-in, marks that row again. `updateAnswer` loses its early return so that both branches reach this refresh.

The progress count serves the same aim of showing what is left. When the button submits answers (`isFromPatient`), `setupView` and every `updateAnswer` rewrite its text as "提交 (answered/total)". In the five-question example the button reads "提交 (3/5)" before the failed submit. The initial "提交" from `initView` remains until the data arrives. For the send path the text stays "发送". When `hasResultData` hides the button, the text changes on a hidden view, which is harmless. A caller will notice that the button label now carries the count and that the toast is longer. Both are intended.

The order of updates inside single-choice handling still works. Choosing a new option unchecks the old one, and that inner call reports with the new box already checked, so its answer is non-null. The outer call reports last, as the existing comment says. The mark and the count therefore end up right after both calls.

`setupView` already rebuilds `answerList` when data arrives. It now also creates a fresh adapter, so the mark flag starts cleared for each loaded scale. If `getTestResult` falls back to `getTestInfo`, the state is rebuilt the same way.

Other things stay as they are. The request map, its five fields and the `testAnswer` JSON are unchanged. The doctor no-op in `commitAnswer` is untouched. The constructor of `TestAdapter` gains a parameter, but the adapter is only built inside `setupView`. Callers start the activity through intent extras, so nothing outside sees the difference.

A test should pin down several things. A fill-in reduced to "" or "   " leaves its slot empty and blocks the submit. A failed submit with open slots 1 and 3 produces the toast "…第2、4题" and scrolls to adapter position 2. After a failed submit, answering question 2 clears its mark and unchecking it brings the mark back. A recycled holder bound to an answered question shows the default title colour. The button reads "提交 (k/n)" after each change.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,6 +76,18 @@
      * testAnswer.
      */
     List<Map<String, Object>> answerList = new ArrayList<>();
+
+    /**
+     * The adapter of the loaded scale, kept so a failed submit can mark the unanswered rows.
+     * setupView replaces it together with answerList.
+     */
+    TestAdapter adapter;
+
+    /**
+     * At most this many question numbers are listed in the unanswered toast; the rest are only
+     * counted.
+     */
+    static final int MAX_LISTED_UNANSWERED = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,32 +207,105 @@
         }
         // Kept so the send and submit paths can name the scale in their chat messages.
         this.scaleName = data.testName;
-        recyclerView.setAdapter(new TestAdapter(this, data, this, isAnswer));
+        adapter = new TestAdapter(this, data, this, isAnswer, answerList);
+        recyclerView.setAdapter(adapter);
+        updateSubmitProgress();
     }
 
     @Override
     public void updateAnswer(int index, int titleNum, String answer) {
         // Overwrites the entry for this question, so later changes replace earlier answers. A null
-        // answer, such as when every box is unchecked, empties the map so the question counts as
-        // unanswered.
+        // answer, such as when every box is unchecked or a fill-in field is left blank, empties
+        // the map so the question counts as unanswered.
         if (answer == null) {
             answerList.get(index).clear();
+        } else {
+            answerList.get(index).put("titleNum", titleNum);
+            answerList.get(index).put("detailValue", answer);
+        }
+        refreshUnansweredMark(index);
+        updateSubmitProgress();
+    }
+
+    /**
+     * Marks or unmarks the visible row of one question after its answer changed. Rows are marked
+     * only after a submit found unanswered questions; rows off screen pick up their state when
+     * they are bound again.
+     */
+    private void refreshUnansweredMark(int index) {
+        if (!adapter.markUnanswered) {
             return;
         }
-        answerList.get(index).put("titleNum", titleNum);
-        answerList.get(index).put("detailValue", answer);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index + 1);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).setUnanswered(answerList.get(index).isEmpty());
+        }
+    }
+
+    /**
+     * Shows on the submit button how many questions are answered, such as 提交 (2/5). It does
+     * nothing unless the button submits answers.
+     */
+    private void updateSubmitProgress() {
+        if (!isFromPatient) {
+            return;
+        }
+        int answered = 0;
+        for (Map<String, Object> answer : answerList) {
+            if (!answer.isEmpty()) {
+                answered++;
+            }
+        }
+        tvSend.setText("提交 (" + answered + "/" + answerList.size() + ")");
+    }
+
+    /**
+     * Tells the patient which questions are still open, marks their rows from now on and scrolls
+     * to the first of them. The numbers match the row labels, which count from 1.
+     */
+    private void showUnanswered(List<Integer> missing) {
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(missing.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(missing.get(i) + 1);
+        }
+        String text = "您有未完成的答题：第" + numbers + "题";
+        if (missing.size() > listed) {
+            text += "等共" + missing.size() + "题";
+        }
+        showToast(text);
+        // Only the missing rows are rebound, so a fill-in that is being edited elsewhere keeps
+        // its focus.
+        adapter.markUnanswered = true;
+        for (int index : missing) {
+            adapter.notifyItemChanged(index + 1);
+        }
+        int firstRow = missing.get(0) + 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstRow, 0);
+        } else {
+            recyclerView.scrollToPosition(firstRow);
+        }
     }
 
     private void commitAnswer() {
         // Only non-doctor users can submit. For a doctor the click does nothing.
         if (AppHelper.userType != AppHelper.TYPE_DOCTOR) {
+            // Every empty map is collected so the patient learns all open questions at once. With
+            // zero questions the check passes and the JSON "[]" is sent.
+            List<Integer> missing = new ArrayList<>();
             for (int i = 0; i < answerList.size(); i++) {
-                // The first empty map stops the submit. With zero questions the check passes and
-                // the JSON "[]" is sent.
                 if (answerList.get(i).isEmpty()) {
-                    showToast("您有未完成的答题");
-                    return;
-                }
+                    missing.add(i);
+                }
+            }
+            if (!missing.isEmpty()) {
+                showUnanswered(missing);
+                return;
             }
             CommitAnswerParam param = new CommitAnswerParam();
             param.myId = AppHelper.userId;
@@ -304,11 +391,23 @@
 
         boolean isAnswer;
 
-        public TestAdapter(Context context, LiangBiaoResultVO.DataBean data, IAnswerSelectCallback callback, boolean isAnswer) {
+        /**
+         * The activity's answerList, read to decide which rows count as unanswered.
+         */
+        List<Map<String, Object>> answers;
+        /**
+         * Set once a submit found unanswered questions. From then on every bound row whose slot
+         * in answers is empty is marked.
+         */
+        boolean markUnanswered;
+
+        public TestAdapter(Context context, LiangBiaoResultVO.DataBean data, IAnswerSelectCallback callback, boolean isAnswer,
+                           List<Map<String, Object>> answers) {
             this.context = context;
             this.data = data;
             this.callback = callback;
             this.isAnswer = isAnswer;
+            this.answers = answers;
             Log.d("jlf", "data.size ------>>>>" + data.testContentList.size());
         }
 
@@ -329,7 +428,10 @@
             if (holder instanceof TitleViewHolder) {
                 ((TitleViewHolder) holder).bind(data.testName, data.testDescribe);
             } else if (holder instanceof ItemViewHolder) {
-                ((ItemViewHolder) holder).bind(data.testContentList.get(position - 1), position, isAnswer);
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                itemHolder.bind(data.testContentList.get(position - 1), position, isAnswer);
+                // Always set, so a reused holder does not keep the mark of another question.
+                itemHolder.setUnanswered(markUnanswered && answers.get(position - 1).isEmpty());
             }
         }
 
@@ -375,6 +477,10 @@
          * The question's titleNum, sent along with the answer.
          */
         int id;
+        /**
+         * The title colours from the layout, restored when a row stops being marked.
+         */
+        ColorStateList defaultTitleColors;
 
         public ItemViewHolder(@NonNull View itemView, IAnswerSelectCallback callback) {
             super(itemView);
@@ -382,6 +488,7 @@
             context = itemView.getContext();
             tvTestTitle = itemView.findViewById(R.id.tv_test_title);
             itemGroup = itemView.findViewById(R.id.itemGroup);
+            defaultTitleColors = tvTestTitle.getTextColors();
         }
 
         public static ItemViewHolder newInstance(ViewGroup parent, IAnswerSelectCallback callback) {
@@ -527,10 +634,10 @@
                         return;
                     }
                     data.personalOptions = s.toString();
-                    // Any other edit is stored on the question and reported. Clearing the field
-                    // reports an empty string, which is not null, so the question still counts as
-                    // answered.
-                    callback.updateAnswer(index, id, editText.getText().toString());
+                    // Any other edit is stored on the question and reported. A field that is empty
+                    // or holds only whitespace reports null, so the question counts as unanswered.
+                    String text = editText.getText().toString();
+                    callback.updateAnswer(index, id, text.trim().isEmpty() ? null : text);
                 }
             });
             if (isAnswer) {
@@ -538,6 +645,18 @@
                 editText.setText(data.personalOptions);
             }
             return itemView;
+        }
+
+        /**
+         * Paints the question title red while the question is marked as unanswered, and restores
+         * the layout's colours otherwise.
+         */
+        void setUnanswered(boolean unanswered) {
+            if (unanswered) {
+                tvTestTitle.setTextColor(Color.RED);
+            } else {
+                tvTestTitle.setTextColor(defaultTitleColors);
+            }
         }
 
         /**
